When a track's info comes from a file's own metadata, the song title shown is only the bare title tag. A Shoutcast station's status page names the current song together with its artist, so the same kind of track reads "artist - title" from a station but just "title" from a file. I want an opt-in setting for the file lookups that reports the title in the station's form whenever the file names an artist. It should also give a file that has an artist but no title something to show instead of nothing. With the setting off, the results must stay exactly as they are today.

Today `read` builds two things from a `MediaMetadataRetriever` whose source is already set. The first is a `TrackDetails` holding the artist, album and year. The second is a `ShoutcastInfo` whose song title is the raw `METADATA_KEY_TITLE` value, or "" when that is missing, and whose bitrate is `METADATA_KEY_BITRATE` divided by 1000. When both title and bitrate are null it returns `ShoutcastInfo.empty()`. The artist is read, but it only goes into the details, and those reach `detailsListener`, not the Listener that shows the song title.

So the mismatch is plain. A station's current song usually comes as "artist - title", while a file's song is only its title tag. The artist is already in hand inside `read`. It just never takes part in the title. A file tagged with an artist and no title falls into the `title == null && bitrate == null` branch when it also has no bitrate, and it reports empty even though it does name the artist.

I keep the new behaviour opt-in. It is a package-private boolean field that defaults to false, the same way `detailsListener` is a plain field that a caller sets when it wants the other behaviour. Callers such as TrackInfoFinder probably build these tasks and hand them out through `find()`, and some screens probably compare or display the title as it is today. Turning the composition on for everyone would change what every existing Listener receives. A constructor parameter would be the other choice the class suggests, but `MetadataTask(Listener)` is called from each subclass and probably from their creators. A field leaves all of those untouched, and any caller that wants the station form sets it before `execute`.

The composition goes into a small static helper beside `read`, so it can be tested without a retriever. It takes the artist and title and gives "artist - title" when both are known, the known one alone when only one is, and null when neither is. Blank strings count as unknown and are trimmed, so a tag of spaces does not produce " - Song" or "Band - ". Returning null when both are unknown matters: `read` keeps its existing empty check, so a file with no artist, no title and no bitrate still gives `ShoutcastInfo.empty()` and not an info with an empty title.

Inside `read` I extract the artist once into a local and pass that same value to the `TrackDetails` constructor. The calls to the retriever stay the same and in the same order, so the details are unchanged. Only when the field is set is the title replaced by the helper's result before the empty check and the `ShoutcastInfo` construction. With the field off, the code path after extraction is identical to today's. The `0, 1, 0, 0, 0` arguments and the bitrate arithmetic stay as they are.

Here are two examples. Take a file tagged artist "Some Band", title "First Light", bitrate "128000". Today it gives title "First Light" with bitrate 128. With the setting on it gives "Some Band - First Light" with bitrate 128. Now take a file with artist "Some Band" and neither title nor bitrate. Today it gives `ShoutcastInfo.empty()`. With the setting on, the composed title is "Some Band", so the empty check no longer holds and the info carries title "Some Band" with bitrate 0.

There are edge cases with the setting on. A title of only whitespace, with no artist and no bitrate, now counts as unknown and gives empty, where today it would carry the whitespace as the title. That is a deliberate difference, and it applies only when the setting is on. A title with no artist is returned unchanged except for trimming. Nothing changes for ShoutcastMetadataTask: it never calls `read`, and its status page already gives the station's own form, so the field has no effect there. The doc comment on the field says it concerns the file lookups. When `detailsListener` is set, `onPostExecute` reports only the details, which the setting does not touch, so the two fields do not interact.

The comments must stay true. The class comment gains a sentence saying the file lookups can give the title in the station form. The doc on `read` currently says "the title and bitrate as the info", so it now mentions that the title may carry the artist when the setting is on.

A test should pin the helper's four cases: both known, artist only, title only, and neither, including blank values. That shows "Some Band" and "First Light" give "Some Band - First Light", and that null with "   " gives null. For `read`, a test with the setting off should confirm the title is the bare tag. With it on, a test should confirm the composed title and that an artist-only file with no bitrate no longer reports empty. No caller opts in yet, and the screens that want the station form will still have to set the field.

@@ -8,7 +8,8 @@
 /**
  * A track-info lookup: reads off the main thread what a track's source tells about it and
  * reports it on the main thread to its Listener as a ShoutcastInfo. ShoutcastMetadataTask reads
- * a station's status page, AssetMetadataTask and StreamMetadataTask a file's own metadata.
+ * a station's status page, AssetMetadataTask and StreamMetadataTask a file's own metadata; the
+ * file lookups can give the title in the station's form, "artist - title".
  * A cancelled task reports nothing.
  */
 abstract class MetadataTask<Params> extends AsyncTask<Params, Void, ShoutcastInfo> {
@@ -29,6 +30,12 @@
      * Listener being told the ShoutcastInfo.
      */
     TrackDetailsListener detailsListener;
+    /**
+     * Where set, the file lookups report the title as a Shoutcast station reports its current
+     * song, "artist - title", whenever the file names an artist; a file naming only an artist
+     * reports the artist. Off by default: the bare title tag is reported.
+     */
+    boolean titleWithArtist;
     private TrackDetails details;
     private String error;
 
@@ -45,13 +52,18 @@
     /**
      * For the file lookups, from a retriever whose source is set: the title and bitrate as the
      * info (a file that could be read counts as online; listeners do not apply), the artist,
-     * album and year as the details.
+     * album and year as the details. Where titleWithArtist is set, the title carries the artist
+     * as songTitle gives it.
      */
     ShoutcastInfo read(MediaMetadataRetriever retriever) {
-        details = new TrackDetails(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        details = new TrackDetails(artist,
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (titleWithArtist) {
+            title = songTitle(artist, title);
+        }
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (title == null && bitrate == null) {
             return ShoutcastInfo.empty();
@@ -59,6 +71,23 @@
         // The retriever gives bits per second.
         return new ShoutcastInfo(0, 1, 0, 0, 0, bitrate == null ? 0 : Integer.parseInt(bitrate) / 1000,
                 title == null ? "" : title);
+    }
+
+    /**
+     * The title as a Shoutcast station gives it: "artist - title" where both are known, the one
+     * that is known where only one is, null where neither is. Blank values count as unknown;
+     * known ones are trimmed.
+     */
+    static String songTitle(String artist, String title) {
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasArtist && hasTitle) {
+            return artist.trim() + " - " + title.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        return hasTitle ? title.trim() : null;
     }
 
     static void release(MediaMetadataRetriever retriever) {
